The server and the on-device checks answer with numeric result codes, and several of them concern one thing the user typed: nick, email, password or message text. Nothing shared says which one, so a screen that wants to mark the offending input has to keep its own list of codes, and that list goes stale when a code is introduced. Client code should be able to ask, for any result code, which request parameter it concerns, and get a clear "none" for codes that are not about a single typed field. Existing codes, parameter names and their values must stay as they are.

The constants hold two vocabularies that never meet. On one side are result codes such as ERROR_NICK_EXISTING at -27, ERROR_EMAIL_EXISTING at -28 and the two password length codes at -29 and -30. On the other are the request parameter names, "password", "msg", "email" and "nick". A person reading ERROR_EMAIL_EXISTING sees at once that it concerns the email, but that knowledge lives only in the identifier. At run time the client has a bare int, and nothing here turns it into a field.

The header says that CheckUtil.getErrorMessage turns many codes into messages, so the text side is covered. What is missing is the place to put that text. A form that wants to mark the nick box has to enumerate the nick codes itself, and a second form has to do so again. The numbers offer no shortcut: -35 and -33 are email codes, yet -36 beside them is about the version and -37 is about the quit date, so no range test would work.

I want one static lookup, getErrorParam, that takes a code and returns the matching PARAM_ constant. Returning the existing names seems better than inventing an enum of fields, because the names already identify the fields in a request and the client already shares them. A map would also do, but the codes are compile-time int constants, so a switch is shorter, needs no import, and makes the compiler refuse the same value listed twice.

The mapping belongs beside the constants rather than in each screen, since whoever introduces a code works here. The header describes the file as a holder of constants, which stops being the whole story, so it should mention the one method. The comment that opens the user errors should also remind the next person that a code about a typed field has to be listed in the lookup, because the compiler will not notice if it is forgotten.

The scope has to be drawn carefully. I only map codes whose name points clearly at something the user fills in: three password codes, six email codes, five nick codes and the missing message code. ERROR_WRONG_ACTIVATION_EMAIL goes with the emails because it names the address. Codes about an unknown or missing user stay out, since whether a person signs in with a nick or an email is not something a code can settle, and marking the wrong box is worse than marking none.

ERROR_WRONG_QUITDATE is the tempting one. It probably concerns something the user chose, but I have no parameter name that plainly stands for the quit date, and ERROR_WRONG_DATA does not say which data is wrong. Both give null, and I want a comment next to them saying so, otherwise their absence looks like an oversight. ERROR_BAD_VERSION at -36 also gives null, as a version is not something typed into a form.

Null is the answer for everything else, including DONE, USER_AUTOVALIDATED and any number the client has never heard of. Throwing for an unknown code would be harsh, because a newer server could send one to an older client, and the sensible fallback there is a general message with no field marked. The price is that callers must check for null before using the result, and the method comment has to state that plainly.

Some concrete values. Today a reply of -27 can be compared with ERROR_NICK_EXISTING and nothing more; with the lookup, getErrorParam(-27) gives "nick". A reply of -30 gives "password", the same as -10 does, so a password that is too long and one that does not match both lead to the same box. A reply of -33 gives "email", while -37 right beside it gives null, as does 0.

The password case deserves a word, because the constant is called PARAM_PASSWORD_MD5 while its value is "password". A caller that compares the result with the constant is fine either way, and the comment on the length codes should name that constant so nobody looks for another. The four names that can come back sit together, so a short comment there helps whoever extends the list. None of this alters a value: every code and every parameter string keeps what it has, so requests and existing comparisons are unaffected. Code that imports these members statically should be fine too, though a clash with a method of the same name elsewhere still has to be checked.

A test should pin every mapped code to its parameter, going through the constants rather than raw numbers, since a missing case label falls silently to null. It should also assert null for DONE, USER_AUTOVALIDATED, ERROR_WRONG_QUITDATE, ERROR_WRONG_DATA and ERROR_BAD_VERSION, and for an arbitrary unlisted number such as -999. The neighbours -33, -35, -36 and -37 are the most useful group, because they are where a careless range check would go wrong.

@@ -3,7 +3,8 @@
  * values are errors, along with request parameter names, endpoint and servlet names, and fixed
  * links. CheckUtil and HttpUtils import them statically. CheckUtil.getErrorMessage turns many of
  * the codes into messages, and HttpUtils and Md5Util use the parameter names and MD5_SAFE_WORD to
- * build requests.
+ * build requests. The one method here, getErrorParam, maps the codes about a field the user fills
+ * in to the name of the request parameter for that field.
  */
 package com.QuaraRio.dejaloYa;
 
@@ -24,6 +25,8 @@
     // Errors sent from the server
 
     // Errors in users
+    // A code about a field the user fills in is also listed in getErrorParam, so a new one of that
+    // kind has to be added there too.
     // Error when the password does not match
     public static final int ERROR_WRONG_PASSWORD                = -10;
     // Error when the recovery code does not match
@@ -61,6 +64,7 @@
     public static final int ERROR_EMAIL_EXISTING                = -28;
     /**
      * Produced by CheckUtil.checkPassword for lengths under 4 (TOO_SHORT) or over 32 (TOO_LONG).
+     * getErrorParam maps both to PARAM_PASSWORD_MD5, the same as ERROR_WRONG_PASSWORD.
      */
     public static final int ERROR_PASSWORD_TOO_SHORT            = -29;
     public static final int ERROR_PASSWORD_TOO_LONG             = -30;
@@ -83,6 +87,10 @@
     public static final int ERROR_BAD_VERSION                   = -36;
     public static final int ERROR_EMAIL_WITH_ALIAS                   = -35;
     public static final int ERROR_WRONG_EMAIL_DOMAIN                   = -33;
+    /**
+     * getErrorParam gives null for these two: no parameter name below plainly stands for the quit
+     * date, and ERROR_WRONG_DATA does not say which data is wrong.
+     */
     public static final int ERROR_WRONG_QUITDATE                   = -37;
     public static final int ERROR_WRONG_DATA                   = -38;
 
@@ -118,6 +126,7 @@
      * its crypted password under this name.
      */
     public static final String PARAM_PASSWORD_MD5 = "password";
+    // getErrorParam can return the name above and the three below.
     public static final String PARAM_TEXT = "msg";
     public static final String PARAM_EMAIL = "email";
     public static final String PARAM_NICK = "nick";
@@ -203,4 +212,41 @@
     public static final String URL_BETATESTER_FREE = "http://app.example/beta/quitnow-android.html";
     public static final String URL_BETATESTER_PRO = "http://app.example/beta/quitnow-android-pro.html";
 
+    /**
+     * Tells which request parameter a result code is about, so that a form can mark the field to
+     * correct.
+     * <p>
+     * Only codes about a single field the user fills in have one. DONE, USER_AUTOVALIDATED, every
+     * other error and any unknown number give null, so check for it before using the result.
+     *
+     * @param code a result code, from the server or from the checks made on the device
+     * @return PARAM_PASSWORD_MD5, PARAM_EMAIL, PARAM_NICK or PARAM_TEXT, or null when the code is
+     *         not about one of those fields
+     */
+    public static String getErrorParam(int code) {
+        switch (code) {
+            case ERROR_WRONG_PASSWORD:
+            case ERROR_PASSWORD_TOO_SHORT:
+            case ERROR_PASSWORD_TOO_LONG:
+                return PARAM_PASSWORD_MD5;
+            case ERROR_UNKNOWN_EMAIL:
+            case ERROR_WRONG_ACTIVATION_EMAIL:
+            case ERROR_WRONG_EMAIL_FORMATION:
+            case ERROR_EMAIL_EXISTING:
+            case ERROR_EMAIL_WITH_ALIAS:
+            case ERROR_WRONG_EMAIL_DOMAIN:
+                return PARAM_EMAIL;
+            case ERROR_WRONG_NICK_FORMATION:
+            case ERROR_WRONG_NICK_FORMATION_CONTAINS_SPACES:
+            case ERROR_NICK_TOO_SHORT:
+            case ERROR_NICK_TOO_LONG:
+            case ERROR_NICK_EXISTING:
+                return PARAM_NICK;
+            case ERROR_MISSING_MESSAGE:
+                return PARAM_TEXT;
+            default:
+                return null;
+        }
+    }
+
 }
